A member price configuration entry stores its minimum and maximum amounts and its String amount mpriceConfMpricedef6n exactly as given, and offers no way to read them safely. Code that asks whether an amount falls within the configured range must handle a missing bound, a minimum above the maximum, and BigDecimal scale differences on its own. Reading the String amount as a number throws on free text. The entry should answer these questions itself. It should treat a missing bound as open, refuse an inverted range, and give no amount for non-numeric text. Stored values and setters stay unchanged.

The class is a plain bean: every field has a getter and a setter that store and return exactly what they are given. The header comment says so outright: no method computes or validates anything, and every relationship between the amounts is left to the code that fills and reads them. The comment on mpriceConfMin and mpriceConfMax repeats the point for the range. Both bounds may be null, nothing checks that the minimum is at or below the maximum, and a range test "must handle a missing bound itself". The comment on mpriceConfMpricedef6n says the same about parsing: the field is a String, and new BigDecimal(s) throws NumberFormatException on text that is not a number.

So the gap is not hidden, it is documented. Every caller that wants to test an amount against the range, or to use the String amount in arithmetic, has to rewrite the same careful code. The range is filled partially by at least one caller. One pricing service sets mpriceConfMin from an area rate and never sets mpriceConfMax, so an open upper bound is an ordinary case, not an exotic one. The same code base fills mpriceConfMpricedef6n from a memo field, so the String may hold free text that is not a number at all. A caller that writes amount.compareTo(getMpriceConfMax()) throws NullPointerException on that entry. A caller that writes new BigDecimal(getMpriceConfMpricedef6n()) throws NumberFormatException on the memo.

I want the entry itself to answer two range questions and one parsing question, with the edge cases decided once. For the range, I add a method that says whether the bounds are consistent. It returns true when either bound is null, otherwise true only when mpriceConfMin.compareTo(mpriceConfMax) is at most zero. I also add a method that says whether a given amount is covered. That method returns false for a null amount and false for an inconsistent range. It treats a null bound as open on that side and compares inclusively with compareTo on both sides.

Using compareTo matters here. The field comment already warns that new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false. Take a minimum of 10, a maximum of 20 and an amount of 10.00. An inclusive check written with equals for the boundary case would reject it, while compareTo returns 0 and the new method returns true. With a minimum of 10, no maximum and an amount of 25, the new method returns true. Today a hand-written check that touches the null maximum throws. With no minimum, a maximum of 20 and an amount of 25, it returns false because 25 compares above 20.

The inverted case needs a decision. With a minimum of 20, a maximum of 10 and an amount of 15, I could swap the bounds and answer true, or treat the range as empty and answer false. I choose empty. A swapped range is a data error, and quietly reinterpreting it would let a member price apply where the configuration probably did not intend it. Returning false means nothing matches until the data is fixed. The separate consistency method lets a caller tell "out of range" from "range is broken", for example to report the entry. The covering method calls the consistency method, so the two can never disagree.

The alternative the code itself suggests is to validate in the setters, rejecting a minimum above the current maximum. That would break callers. Setters are called one at a time in any order, so a caller setting a new minimum before the new maximum would be rejected halfway. The pricing service that sets only the minimum would also behave differently from today. The setters also feed serialization and probably the framework's own property mapping through BaseDomain, so they must keep storing values as given. Keeping validation in separate query methods leaves every existing line that calls setMpriceConfMin, setMpriceConfMax or setMpriceConfMpricedef6n compiling and storing the same value.

For mpriceConfMpricedef6n I add a parsing method that returns a BigDecimal or null. It trims the value first, so " 12.5 " gives 12.5 instead of throwing. A null value, an empty string, or a string of only whitespace gives null. Text that is not a number gives null instead of NumberFormatException. Today new BigDecimal("abc") throws; after the change the method returns null, and the stored String is still "abc" from the getter. Anything BigDecimal's String constructor accepts stays accepted, such as "1E3" or "-5", because the method uses that constructor after trimming.

Naming is the one place where I must be careful not to change a stored or transmitted format. A no-argument method starting with get or is would look like a bean property to reflection-based mappers and could add a field to serialized output. So the parsing method starts with parse, the consistency method starts with has, and the covering method takes an argument. None of them introduces a property, and Java serialization is unaffected because no field is added, removed or renamed. The serialVersionUID stays as it is.

Three comments become false and have to be mended. The header no longer may claim that no method computes or validates anything. It should say that setters still store values as given, and that the range and the String amount now have reading methods. The min/max field comment should still say the bounds are stored unchecked, but point to the methods instead of telling callers to handle a missing bound themselves. The mpriceConfMpricedef6n comment should keep its warning about new BigDecimal and add that the parsing method returns null for such text.

The work lands in five places. These are the header comment and the min/max field comment, the two range methods placed right after setMpriceConfMax, the comment on mpriceConfMpricedef6n, and the parsing method after its setter. Keeping each method next to the accessors of the field it reads makes the relationship obvious to the next reader. It also keeps the file's pattern of grouping members by field.

A test should pin down the boundary cases rather than the easy middle. With equal bounds of different scale, such as 10.0 and 10.00, the entry is consistent and covers 10. An amount exactly on either bound is covered. A null amount is not covered even with both bounds null. Both bounds null cover any non-null amount. An inverted range covers nothing and reports itself inconsistent. On the parsing side the test should check null, the empty string, whitespace, " 12.5 ", "abc" and "1E3". After each call the getters should return exactly what was set, proving the new methods read without writing.

@@ -3,8 +3,10 @@
  * amounts, a tenant code and a nested list of MpMpriceStairDomain entries. It is the element type
  * of MpMpriceDomain's configuration list and the parent of MpMpriceConfReDomain, which adds
  * timestamps, memo and state. MpMpriceConflistDomain repeats most of these fields separately
- * rather than sharing them. No method computes or validates anything, so every relationship
- * between the amounts is left to the code that fills and reads them.
+ * rather than sharing them. The setters store every value as given without validation. The
+ * range of mpriceConfMin and mpriceConfMax can be read with hasConsistentConfRange and
+ * coversConfAmount, and the String amount mpriceConfMpricedef6n with parseMpriceConfMpricedef6n;
+ * every other relationship between the amounts is left to the code that fills and reads them.
  */
 package com.talvibex.laser.service.memberprice.domain;
 
@@ -56,9 +58,10 @@
 	private BigDecimal mpriceConfPricedef;
 	private BigDecimal mpriceConfMpricedef;
 	/**
-	 * mpriceConfMin and mpriceConfMax are stored as given, each possibly null, with no check that
-	 * the minimum is at or below the maximum. A range test on an amount must handle a missing
-	 * bound itself.
+	 * mpriceConfMin and mpriceConfMax are stored as given, each possibly null, with no check in
+	 * the setters that the minimum is at or below the maximum. hasConsistentConfRange reports
+	 * whether the bounds form a usable range, and coversConfAmount tests an amount against them,
+	 * treating a missing bound as open.
 	 */
 	private BigDecimal mpriceConfMin;
 	private BigDecimal mpriceConfMax;
@@ -238,6 +241,36 @@
 		this.mpriceConfMax = mpriceConfMax;
 	}
 
+	/**
+	 * Tells whether mpriceConfMin and mpriceConfMax form a usable range: true when either bound
+	 * is null, otherwise true only when the minimum is at or below the maximum by compareTo.
+	 */
+	public boolean hasConsistentConfRange() {
+		if (mpriceConfMin == null || mpriceConfMax == null) {
+			return true;
+		}
+		return mpriceConfMin.compareTo(mpriceConfMax) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies within mpriceConfMin and mpriceConfMax, both bounds
+	 * inclusive and compared with compareTo, so scale differences do not matter. A null bound
+	 * leaves that side open. A null amount, or a range whose minimum is above its maximum,
+	 * covers nothing and yields false.
+	 */
+	public boolean coversConfAmount(BigDecimal amount) {
+		if (amount == null || !hasConsistentConfRange()) {
+			return false;
+		}
+		if (mpriceConfMin != null && amount.compareTo(mpriceConfMin) < 0) {
+			return false;
+		}
+		if (mpriceConfMax != null && amount.compareTo(mpriceConfMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -270,9 +303,10 @@
 	}
 
 	/**
-	 * Unlike mpriceConfMpricedef1, this is held as a String rather than a BigDecimal. Arithmetic
-	 * on it requires parsing first, and new BigDecimal(s) throws NumberFormatException on text
-	 * that is not a number.
+	 * Unlike mpriceConfMpricedef1, this is held as a String rather than a BigDecimal and may hold
+	 * free text. Arithmetic on it requires parsing first, and new BigDecimal(s) throws
+	 * NumberFormatException on text that is not a number; parseMpriceConfMpricedef6n returns
+	 * null for such text instead.
 	 */
 	private String mpriceConfMpricedef6n;
 
@@ -283,4 +317,24 @@
 	public void setMpriceConfMpricedef6n(String mpriceConfMpricedef6n) {
 		this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
 	}
+
+	/**
+	 * Reads mpriceConfMpricedef6n as an amount, ignoring leading and trailing whitespace.
+	 * Returns null when the value is null, blank or not a number, instead of throwing
+	 * NumberFormatException. The stored String is left unchanged.
+	 */
+	public BigDecimal parseMpriceConfMpricedef6n() {
+		if (mpriceConfMpricedef6n == null) {
+			return null;
+		}
+		String text = mpriceConfMpricedef6n.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
